The delegation letter for paying party dues gives the amount only in digits, for example "缴纳党费100元。". On a signed money document that is easy to misread or alter, and such documents customarily also spell the sum out in Chinese capital numerals. The letter should also show the amount in capital form, for example "100元（大写：壹佰元整）", including jiao and fen. When the amount cannot be read as a sensible sum, because it is missing, non-numeric, negative or absurdly large, the letter should stay as it reads today. Nothing passed on to the next screen should change.

In onCreate the amount arrives as the "oneself_money" extra, is cast to String and kept in money. The letter body is one StringBuffer chain that ends with append(money) and then "元。", so money "100" gives the sentence ending "缴纳党费100元。". Nothing checks or reformats the value. Digits alone are the weak spot of a financial letter: a 1 can be turned into a 7, or a 0 added. Capital numerals (壹, 贰, 拾, 佰, 万 and the rest) exist so that a sum cannot be quietly changed, and a letter someone confirms with a checkbox before paying should carry that form.

The conversion needs its own helper in the activity. I'll make it a static method, toChineseAmount, that takes the raw string and returns the spelled-out form, or null when no sensible form exists. It is package-private, so a unit test can call it without starting the activity. Whole yuan are converted by a second private helper, integerToChinese. A few static tables go next to the fields: CN_DIGITS holds the ten capital digits, CN_UNITS holds the units inside a group of four (none, 拾, 佰, 仟) and CN_SECTIONS holds the group names (none, 万, 亿). A new field, moneyUpper, holds the result. It is computed right after money is read and used only when the letter is built.

For parsing I'll use java.math.BigDecimal rather than Double. The amount is money, so binary floating point would make a value like "0.1" hard to round cleanly to the fen. The string is trimmed and parsed. A NumberFormatException, a null amount or a negative value gives null. The value is rounded half up to two decimals with RoundingMode.HALF_UP and then turned into fen with movePointRight(2).longValue(). The upper bound is checked on the rounded value against AMOUNT_LIMIT, one trillion yuan, not on the raw input. Otherwise an input like 999999999999.999 would round up to 10^12, produce thirteen integer digits and index past the end of CN_SECTIONS. With the limit, yuan has at most twelve digits, so three group names are enough and the fen count fits easily in a long.

The whole-number part walks the decimal digits from the left. For each digit, its distance from the right gives the unit (position % 4) and the group (position / 4). A zero only sets pendingZero. The next non-zero digit first writes a single 零 and then itself with its unit. This collapses runs of zeros and drops trailing ones: 1005 becomes 壹仟零伍, 1001 becomes 壹仟零壹, and 100 becomes 壹佰 with no trailing 零. At the end of each group (position % 4 == 0), the group name is written only if that group held a non-zero digit. So 100000000 becomes 壹亿, not 壹亿万, and 100001000 becomes 壹亿零壹仟. pendingZero is deliberately not cleared at a group boundary. That way 100001 becomes 壹拾万零壹, which is how the zero across the 万 boundary is written.

The fractional part follows the usual rules. If jiao and fen are both zero, the text ends in 整, and a zero amount becomes 零元整 so that it is never empty. A non-zero jiao is written with 角. When jiao is zero but there are fen after some yuan, a 零 stands in its place, so 1.05 becomes 壹元零伍分. If jiao is set and fen is zero, 整 closes the text, so 12.5 becomes 壹拾贰元伍角整. An amount below one yuan starts directly with 角 or 分: 0.5 becomes 伍角整.

In the letter, the chain now stops at "元" without the full stop. A short if appends "（大写：", moneyUpper and "）" when moneyUpper is not null, and then "。" is appended on its own. I'll also extend the comment above the letter body so it mentions the capital form, and the header comment at the top of the class, which describes what the letter contains.

I thought about replacing the digits with the capital form instead of adding it. The digit form is what the payer typed and what the next screen receives, and printing both is the usual practice on such documents, so the digits stay. I also considered passing the capital form on to PayTCActivity as an extra. Nothing asks for it there, and the task is that the next screen gets exactly what it gets today, so the bundle is left alone.

When the amount is invalid, the letter is unchanged, on purpose. A missing extra still prints "null元。" as before, because StringBuffer.append prints a null String as "null". Text like "abc" or "-5" prints as typed, with no parenthesis. Fixing those cases is a separate question about validating input, and that belongs to the form that starts this screen. Amounts with more than two decimals, such as 1.005, are rounded to 壹元零壹分 in the capital form, while the digits still show 1.005. That mismatch can only come from a form that allows more than fen, and rounding half up is the least surprising choice.

Two examples. Today money "100" gives "……特委托组织部李明同志缴纳党费100元。". Afterwards it gives "……缴纳党费100元（大写：壹佰元整）。". Today money "12.5" gives "缴纳党费12.5元。". Afterwards it gives "缴纳党费12.5元（大写：壹拾贰元伍角整）。". The signature lines, the date line and the clickable state of the next button are not touched.

Callers are not affected in how they start the activity. PayOneselfActivity still creates the intent for this class with the same extras, and the click listener still builds the same bundle for PayTCActivity. The only thing a caller can notice is the longer letter text. A test that follows the form into this screen may compare that text, which still has to be checked. If it matches the exact sentence, it needs the parenthesis added for valid amounts.

A test should pin down toChineseAmount directly: "100" gives 壹佰元整; "12.5" gives 壹拾贰元伍角整; "1.05" gives 壹元零伍分; "0.5" gives 伍角整; "0" gives 零元整; "1005" gives 壹仟零伍元整; "100000" gives 壹拾万元整; "100001" gives 壹拾万零壹元整; "100000000" gives 壹亿元整. It should also return null for null, "", "abc", "-1", "1000000000000" and "999999999999.999". The last two cover the limit, including the case where rounding crosses it. A " 100 " with surrounding spaces should still give 壹佰元整 because of the trim.

New imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.Calendar. I'll keep the existing style: tabs, braces on the same line, StringBuffer as used elsewhere in the file, and short comments above each member.

@@ -2,9 +2,10 @@
  * Shows a filled-in delegation letter for paying party dues and lets the user go on only after
  * ticking a checkbox. onCreate reads the payer's name, ID number, organization, phone and amount
  * from the intent extras. It builds the letter, the signature lines and today's date with
- * StringBuffer and shows them in TextViews. The title-bar button labelled next stays unclickable
- * until the box is checked; pressing it then passes the same extras, plus a fixed assignee name
- * and phone, to PayTCActivity.
+ * StringBuffer and shows them in TextViews; when the amount is a valid sum below one trillion
+ * yuan, the letter also spells it out in Chinese capital numerals. The title-bar button labelled
+ * next stays unclickable until the box is checked; pressing it then passes the same extras, plus
+ * a fixed assignee name and phone, to PayTCActivity.
  */
 package com.jaldaria.community;
 
@@ -22,6 +23,8 @@
 
 import com.jaldaria.common.base.ScreenManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class PayDetailActivity extends Activity{
@@ -31,6 +34,14 @@
 	String time = "";
 	TextView text,wtr,swtr,lxdh;
 	String oneselfName,organization,oneselfPhone,money,oneselfID;
+	// Capital numerals, the units inside a group of four digits and the group names used when
+	// the amount is spelled out in the letter.
+	private static final String[] CN_DIGITS = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+	private static final String[] CN_UNITS = {"","拾","佰","仟"};
+	private static final String[] CN_SECTIONS = {"","万","亿"};
+	private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("1000000000000");
+	// The amount in capital numerals, or null when it cannot be spelled out.
+	String moneyUpper;
 	TextView textdeal;
 	private Boolean ischeck = false;
 	TextView onself_time;
@@ -51,6 +62,7 @@
 		organization = (String) this.getIntent().getSerializableExtra("oneself_organization");
 		oneselfPhone = (String) this.getIntent().getSerializableExtra("oneself_phone");
 		money = (String) this.getIntent().getSerializableExtra("oneself_money");
+		moneyUpper = toChineseAmount(money);
 		TextView textView = (TextView) findViewById(R.id.txtShow);
 		textView.setText("委托协议书");
 		textdeal = (TextView) findViewById(R.id.btnDeal);
@@ -100,11 +112,15 @@
 		lxdh = (TextView) findViewById(R.id.onself_lxdh);
 		StringBuffer buffer = new StringBuffer(context);
 		// Letter body: the payer's name, phone and ID number, then the fixed assignee and the
-		// amount in yuan.
+		// amount in yuan, followed by the amount in capital numerals when it can be spelled out.
 		buffer.append("\t\t本人").append(oneselfName).append("（联系电话：")
 		.append(oneselfPhone).append("，身份证号：").append(oneselfID)
 		.append("），因故不能前往缴纳党费，特委托").append("组织部李明同志").append("缴纳党费")
-		.append(money).append("元。");
+		.append(money).append("元");
+		if(moneyUpper != null){
+			buffer.append("（大写：").append(moneyUpper).append("）");
+		}
+		buffer.append("。");
 		StringBuffer bufferwtr = new StringBuffer();
 		bufferwtr.append("\t\t委托人：").append(oneselfName);
 		StringBuffer bufferswtr = new StringBuffer();
@@ -140,4 +156,79 @@
 		
 	}
 
+	// Spells out an amount in yuan with capital numerals, for example "100" as 壹佰元整 and
+	// "12.5" as 壹拾贰元伍角整, rounded half up to the fen. Returns null for a missing,
+	// non-numeric or negative amount, or one of a trillion yuan or more.
+	static String toChineseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0 || value.compareTo(AMOUNT_LIMIT) >= 0) {
+			return null;
+		}
+		long fen = value.movePointRight(2).longValue();
+		long yuan = fen / 100;
+		int jiao = (int) (fen / 10 % 10);
+		int cents = (int) (fen % 10);
+		StringBuffer result = new StringBuffer();
+		if (yuan > 0) {
+			result.append(integerToChinese(yuan)).append("元");
+		}
+		if (jiao == 0 && cents == 0) {
+			if (yuan == 0) {
+				result.append(CN_DIGITS[0]).append("元");
+			}
+			return result.append("整").toString();
+		}
+		if (jiao > 0) {
+			result.append(CN_DIGITS[jiao]).append("角");
+		} else if (yuan > 0) {
+			result.append(CN_DIGITS[0]);
+		}
+		if (cents > 0) {
+			result.append(CN_DIGITS[cents]).append("分");
+		} else {
+			result.append("整");
+		}
+		return result.toString();
+	}
+
+	// Spells out a whole number below one trillion, four digits to a group; zeros inside the
+	// number collapse into a single 零 and trailing zeros are dropped, so 1005 is 壹仟零伍 and
+	// 100000 is 壹拾万.
+	private static String integerToChinese(long number) {
+		String digits = Long.toString(number);
+		int length = digits.length();
+		StringBuffer result = new StringBuffer();
+		boolean pendingZero = false;
+		boolean groupHasDigit = false;
+		for (int i = 0; i < length; i++) {
+			int digit = digits.charAt(i) - '0';
+			int position = length - 1 - i;
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero) {
+					result.append(CN_DIGITS[0]);
+					pendingZero = false;
+				}
+				result.append(CN_DIGITS[digit]).append(CN_UNITS[position % 4]);
+				groupHasDigit = true;
+			}
+			if (position % 4 == 0) {
+				if (groupHasDigit) {
+					result.append(CN_SECTIONS[position / 4]);
+				}
+				groupHasDigit = false;
+			}
+		}
+		return result.toString();
+	}
+
 }
